Several workbench and approval tests can pass on state that existed before the action they check, so they would stay green even if that action did nothing.

The usage-report wait accepts any log entry under its tag, including entries written while the workbench loaded. The handled-list checks find a status anywhere on the page, not on the item that was just approved or rejected. The currentGroupId check runs while the workbench already shows that group. The refused-opinion check reads the list before pending work settles, and never looks at the count or the badge.

Each check should depend on the action it is meant to prove.

The weakness shared by these tests is that several assertions can be satisfied by state that was already there before the step under test. A test like that would stay green if the feature quietly stopped working. I want each check to depend on its own action, and I want to leave every existing check at least as strict as it is now.

Start with the usage report in the group-pages test. After the mini program opens, the test sends eventTracking and waits until ShadowLog.getLogsForTag("getfuntions") is not empty. The tag name suggests the app probably also logs under it while it loads the workbench's application lists, and that loading happens earlier in the same test. If even one entry is written then, the wait is true on its first poll, before the event is handled at all. Say the load leaves one entry: today the condition is true at once. With a count taken just before send, the condition needs the size to exceed that count, so the single entry from loading no longer satisfies it. Only an entry written after the event does.

The same test also claims that the used-apps row is filled only after a pull to refresh, but nothing shows it. The texts of rv_used_main are compared with a list holding only 运单助手 after the pull, and would compare equal just as well if the row had been filled already. I add an assertion before pull that the row does not yet contain 运单助手. That turns the comment into a checked fact. If the row is hidden or empty at that moment, texts returns nothing, so the check holds in the intended case.

The two handled-by-me waits have a subtler version of the same gap. In the to-do centre test the wait asks for the page's texts to contain 请假申请, 已完成 and 加班申请. 加班申请 is the other handled item, and it may well show 已完成 itself. In that case the wait is met by 加班申请's status, whatever happened to the item that was just approved. The reject test has the same shape with 已驳回. The helper row already answers this better: it returns the list child that shows a given text, and texts on that child gives only that row's strings. So I read the status from row(list, "请假申请"). That list is the handled fragment's R.id.rv_need, which the to-do and own-application fragments also use, so the handled fragment probably shares that layout.

Calling row inside a waitFor needs care, because row throws instead of returning false when the text is missing. The withdraw test handles this by checking the child count first. Here I check first that the page's texts contain 请假申请 (and, in the to-do test, that the adapter holds two items and 加班申请 shows). Only then do I call row, so it is reached only when the row exists. The row call also runs idle() on each poll; the withdraw test already does that inside its wait, so it is an accepted pattern in this file.

The refused-opinion test clicks the right button with an opinion of spaces, waits for the 请填写审批意见 toast, and then asserts that the list texts still contain 报销申请. The toast can arrive before any list update the click might also queue. If the app wrongly both toasted and removed the item, the removal could land after the assertion, and the test would pass. So I call idle() after the toast. I then also check that the adapter's size and the badge number both equal the count recorded before the click. The approvals helper only returns once the badge number equals the adapter size, so one recorded count can be compared against both. A refusal that is only partial, dropping the row or decrementing the badge alone, then fails.

The side-panel test has the most interesting coincidence. After the first panel, the workbench sits on index 1, which is 其他应用. The page bridge then opens the panel with currentGroupId g4, which also names 其他应用, and the test asserts that 其他应用 carries the primary colour. That result is the same whether the panel reads currentGroupId or just marks the workbench's own current tab, so the comment's claim is not really tested. I keep that step as it is and add an assertNotEquals on 物流应用 to match the first panel's pair of checks. Then, with the workbench back on index 0 after that step, I open the same page list a second time. Under a tab-based rule 物流应用 would now be marked. Under the currentGroupId rule 其他应用 is still marked. The two rules give different answers here, so the check tells them apart.

For that second page panel I keep the activity, pick 其他应用, and assert that it finishes and that tab and pager both move to index 1. This proves the page-supplied panel moves the workbench forward as well as back. I reuse the same JSON string through a local variable, so both panels are built from identical input.

I did think about reordering the side-panel test instead, opening the page panel first while the workbench is still on index 0. That would change which pick moves where, and it would drop the current check that picking the first page entry returns the workbench to 0. Appending a step keeps every present assertion and adds the discriminating one.

The signature helper has a small version of the same issue. It asserts that paintTv is GONE after the stroke, and the comment says a stroke is needed for the hint to hide. If the hint were never visible to begin with, that check proves nothing. I assert that paintTv is VISIBLE right after the paint screen opens. Now the GONE check depends on the stroke. This helper serves both the to-do dialog and the mini-program approval dialog, so both tests gain it.

Nothing else has to change. The helpers keep their signatures, the tests keep their names, and no message text or order of existing assertions moves. The new local variables, logged and count, are assigned once, so the lambdas can capture them. In the side-panel test grid is reassigned, but it is never used inside a lambda, so that stays legal.

There are edge cases to check in each new assertion. If the workbench load writes no entries under the tag, logged is zero, and the new wait behaves exactly like the old isEmpty check. If the handled list ever shows 请假申请 twice, row returns the first attached match. That is the same rule tap and the withdraw test rely on. If the badge hides because the list emptied, getNumber would no longer equal the recorded count, and the new check correctly fails.

What these tests should pin down afterwards is plain. A usage report must produce a new log entry. A handled item must carry its own status. The page bridge's currentGroupId must win over the workbench tab. A refused approval must leave both list and badge untouched. The signature hint must start visible and hide only on a stroke.

The comments around each changed check need to stay true. I reword the usage-report comment to say it checks a new entry, and the used-apps comment to mention the before-pull check. I add short notes explaining why the status is read from a row and why idle comes before the refusal checks.

@@ -164,6 +164,9 @@
         var req = shadowOf(host).getNextStartedActivityForResult();
         PaintActivity paint = open(PaintActivity.class, req.intent);
         View pad = paint.findViewById(R.id.sgv);
+        // The hint shows on an empty pad. Checking that first makes the GONE check below depend on
+        // the stroke rather than on how the screen starts.
+        assertEquals(View.VISIBLE, paint.paintTv.getVisibility());
         long t = SystemClock.uptimeMillis();
         // Draws one stroke from (10,10) to (120,90) over 100 ms, as down, move and up. A stroke is
         // needed for the hint text to hide and for save to produce a file.
@@ -283,12 +286,16 @@
         row(f.fragments.get(0).getView().findViewById(R.id.rv_page_app), "运单助手").performClick();
         permit(f.requireActivity());
         follow(DCUniMPActivity.class);
+        // Entries may already stand under the getfuntions tag from loading the workbench, so the
+        // count before the event is taken and the wait is for the log to grow past it.
+        int logged = ShadowLog.getLogsForTag("getfuntions").size();
         send("eventTracking", "{applicationId:'2003',menuId:'m1',count:5}");
-        // The usage report is checked only through a log entry under the getfuntions tag.
-        waitFor("usage reported", () -> !ShadowLog.getLogsForTag("getfuntions").isEmpty());
-
-        // The used-apps row is filled only after a pull to refresh, and then the refresh indicator
-        // must stop.
+        // The usage report is checked only through a new log entry under the getfuntions tag.
+        waitFor("usage reported", () -> ShadowLog.getLogsForTag("getfuntions").size() > logged);
+
+        // The used-apps row is filled only after a pull to refresh, so it must not show the
+        // application yet, and after the pull the refresh indicator must stop.
+        assertFalse("used apps before the pull", texts(f.getView().findViewById(R.id.rv_used_main)).contains("运单助手"));
         pull(f.swipeLayout);
         waitFor("used apps", () -> texts(f.getView().findViewById(R.id.rv_used_main)).equals(List.of("运单助手")));
         assertEquals(View.VISIBLE, f.titleAppTv.getVisibility());
@@ -419,8 +426,12 @@
         // Tab index 2 is the handled-by-me list, where the approved item now shows as finished
         // next to the other handled item.
         todo.tabLayout.getTabAt(2).select();
+        // The other handled item may show 已完成 too, so the status is read from the approved
+        // item's own row rather than from the whole page. The page check comes first because row
+        // throws when the text is missing.
         waitFor("handled by me", () -> todo.handFragment.workAdapter != null && todo.handFragment.workAdapter.getData().size() == 2
-                && texts(todo.handFragment.getView()).containsAll(List.of("请假申请", "已完成", "加班申请")));
+                && texts(todo.handFragment.getView()).containsAll(List.of("请假申请", "加班申请"))
+                && texts(row(todo.handFragment.getView().findViewById(R.id.rv_need), "请假申请")).contains("已完成"));
     }
 
     UserWorkActivity approvals(String phone) throws Exception {
@@ -458,7 +469,10 @@
         waitFor("rejected", () -> work.needFragment.workAdapter.getData().isEmpty() && work.badgeDrawable.getNumber() == count - 1);
 
         work.tabLayout.getTabAt(2).select();
-        waitFor("handled by me", () -> work.handFragment.getView() != null && texts(work.handFragment.getView()).containsAll(List.of("请假申请", "已驳回")));
+        // The rejected status is read from the 请假申请 row itself, so a rejection shown on another
+        // handled item cannot satisfy the wait.
+        waitFor("handled by me", () -> work.handFragment.getView() != null && texts(work.handFragment.getView()).contains("请假申请")
+                && texts(row(work.handFragment.getView().findViewById(R.id.rv_need), "请假申请")).contains("已驳回"));
     }
 
     @Test
@@ -498,10 +512,16 @@
         assertEquals(View.GONE, dialog.signLayout.getVisibility());
         // An opinion of spaces only counts as missing. The refusal toast shows and the item stays
         // in the list.
+        int count = work.needFragment.workAdapter.getData().size();
         dialog.markInfoET.setText("   ");
         dialog.right.performClick();
         waitFor("refusal", () -> "请填写审批意见".equals(toast()));
+        // The toast can come before any list update, so pending work is settled first. The list
+        // and the badge must then both still hold the same number of items as before the click.
+        idle();
         assertTrue(texts(list).contains("报销申请"));
+        assertEquals(count, work.needFragment.workAdapter.getData().size());
+        assertEquals(count, work.badgeDrawable.getNumber());
     }
 
     // ---- app-group side panel and the web page bridge
@@ -534,12 +554,27 @@
 
         // The page bridge supplies its own group list. currentGroupId g4 marks the second entry as
         // current, and picking the first moves the workbench back to index 0.
-        new JsCallAndroid(home).showMoreApplicaitonGroup("{currentGroupId:'g4',list:[{id:'g3',group_name:'物流应用'},{id:'g4',group_name:'其他应用'}]}");
+        String fromPage = "{currentGroupId:'g4',list:[{id:'g3',group_name:'物流应用'},{id:'g4',group_name:'其他应用'}]}";
+        new JsCallAndroid(home).showMoreApplicaitonGroup(fromPage);
         grid = follow(SelectAppTitleDialogActivity.class).mBind.rvAppTitle;
         assertEquals(primary, titleColor(grid, "其他应用"));
+        assertNotEquals(primary, titleColor(grid, "物流应用"));
         row(grid, "物流应用").performClick();
         idle();
         assertEquals(List.of(0, 0), List.of(f.tabLayout.getSelectedTabPosition(), f.viewPager.getCurrentItem()));
+
+        // Above, g4 named the group the workbench already showed, so the mark could have come from
+        // the workbench's own tab. With the workbench now on index 0, the same list must still
+        // mark the second entry, and picking it closes the panel and moves to index 1.
+        new JsCallAndroid(home).showMoreApplicaitonGroup(fromPage);
+        SelectAppTitleDialogActivity again = follow(SelectAppTitleDialogActivity.class);
+        grid = again.mBind.rvAppTitle;
+        assertEquals(primary, titleColor(grid, "其他应用"));
+        assertNotEquals(primary, titleColor(grid, "物流应用"));
+        row(grid, "其他应用").performClick();
+        idle();
+        assertTrue(again.isFinishing());
+        assertEquals(List.of(1, 1), List.of(f.tabLayout.getSelectedTabPosition(), f.viewPager.getCurrentItem()));
     }
 
     @Test
